The level tests press Back only in a running, unpaused level, and the overlay's music button is checked only through the `View_Menu.sound` flag, never through the music it is meant to silence. The volume checks also read only the left channel, and only music4 once sound comes back on. We want cases for Back during the opening, under the pause overlay and under the back-to-menu confirmation. Each should show the level is saved and the overlay still behaves. The overlay button should be shown to mute and restore the level music on both channels.

The tests in this class reach Back once. In `backInALevelSavesProgressAndStays` they build level 2 with `play(2, true)`, overwrite the stored level with 9, and call `activity.onKeyDown` with a hand-built `KEYCODE_BACK` down event. They then check that `saved()` is 2, that the state is still `GS_START` and that the activity is not finishing. That pins the plain case, a running level with no overlay.

A player, though, presses Back at any moment of a level. Three states are left out: the opening, the pause overlay, and the back-to-menu confirmation over the overlay. The overlay test shows the last two are real states with their own taps. 727,30 pauses. 430,197 continues. 430,330 opens the confirmation, whose no sits at 610,260.

If the key handler left such a state half-open, nothing here would notice. Examples are an overlay that no longer answers continue, or a confirmation that swallows its own no. These are the states where a stray key is most likely to do damage.

The sound side has the same gap. `overlayTogglesMusicPausesContinuesAndGoesBackToTheMenu` taps 810,30 and checks only that `View_Menu.sound` flips. The effects test then sets `View_Menu.sound` directly and checks that one tick puts the flag into the level music's volume. Neither joins the two ends. A button that flips the flag through some path the tick never reads would pass both tests.

That effects test is also thin where it checks volume. With sound off it reads only `getLeftVolume()` of tracks[2] and tracks[3]. With sound back on it reads only tracks[3]. So a tick that raised music4 but left music3 silent would pass. So would one that set the two channels apart.

I start with two small helpers next to `loopsToLevel`. The first, `back()`, sends the same `KEYCODE_BACK` down event the existing test builds inline. Four tests will press the key, and one place keeps the event's form the same for all of them. It returns nothing. The existing test never looks at what `onKeyDown` returns, and I do not want to pin a return value the game may not mean.

The second, `assertVolume(volume, track)`, checks `getLeftVolume()` and `getRightVolume()` of a track's shadow against one value. The game probably sets both channels alike, since it only ever has one flag to apply. Reading both costs nothing and catches a lopsided call. The existing test then uses both helpers. Its inline key press becomes `back()`, and its volume checks become `assertVolume` for tracks[2] and tracks[3], off and then on. That keeps every check it had and adds music3's return to 1 and both right channels. I mend the comment above the checks to say the volume applies to both channels.

For the overlay button I add a test that follows the existing one. It calls `play(1, false)`, then `tickUntil(() -> Level_1.state == 2)`, since the button does nothing while the opening runs. It then starts music3 with `PoolActivity.playPool(113)`, which the effects test shows is the id for music3. It awaits the player, because the track appears only after its own thread runs.

The test then taps 810,30 and ticks once, and expects the flag off and music3 at 0 on both channels. A second tap and tick should give the flag on and 1 on both. I keep the first player in a local. That way the check reads the very track that was playing, and a replacement player cannot stand in for it. I do not assert that the muted track is still playing. The effects test never shows whether the tick pauses or only mutes, and I will not guess.

For Back I add three tests, each overwriting the stored level with 9 after `play()` so a 1 can only come from the key. The first presses Back during the opening of level 1, built with `play(1, false)`. It expects `saved()` to be 1 and the state to stay `GS_START`. It then ticks the opening on until `Level_1.state == 2`, so the key is shown not to break the opening's own run.

The second pauses with 727,30 and presses Back. It expects 1 saved, `GS_START`, no finishing, and both `MyGameCanvas.isPause` and `Level_UI.zan` still set. Continue at 430,197 must then clear both, as it does in the overlay test.

The third opens the confirmation with 727,30 and 430,330 and presses Back. It expects the level saved. Continue at 430,197 must still be covered, leaving the level paused, and the no at 610,260 must clear the pause and `Level_UI.zan`. This mirrors the overlay test's own run through the confirmation, with the key pressed in between.

Before both pause tests I tick until `Level_1.state == 2`, even with `play(1, true)`. The overlay test only pauses after the opening, and the skipped opening probably reaches that state at once. If it already has, `tickUntil` should return straight away, so the guard costs nothing.

An example of what changes. Take the effects test's second tick with sound set back on. Today it checks one number, music4's left volume, against 1f. With the new lines it checks four: music3 left and right and music4 left and right, each against 1f. Before that, the off tick checks four zeros where it checked two.

A second example is the plain Back test, before and after. The stored 9 still turns into 2 and the state still reads `GS_START`, because `back()` sends the same event the inline call did. The change there is one of spelling only, and no existing expectation moves.

Nothing outside this class changes. The helpers are private, and the new tests use only the taps, helpers and fields the class already touches, so no import is needed. Finally I extend the header comment to say how Back is pressed and how volume is read, so a reader of the later tests knows what the two helpers are.

@@ -2,7 +2,9 @@
  * Most tests build a level with play() and step it with tick(). Those about the trial and the
  * activity lifecycle instead start the canvas's own loops with loopsToLevel and wait on shared
  * flags with await, since only the loops reach that code. Fields such as lastTime, isOk and the
- * private sound pool are read or shifted directly to force each case.
+ * private sound pool are read or shifted directly to force each case. Back is pressed through
+ * back(), the same down event in every state, and a music track's volume is read on both channels
+ * with assertVolume.
  */
 package com.Lannotor.MachineHome.chenshui;
 
@@ -46,6 +48,18 @@
 		tap(400, 275);
 		tap(400, 300);
 		tap(400, 240);
+	}
+
+	/** Presses Back on the activity with the down event the device key sends. */
+	private void back() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Both channels of a track at one volume, as a tick sets them from the sound flag. */
+	private void assertVolume(float volume, MediaPlayer track) {
+		assertEquals(volume, shadowOf(track).getLeftVolume(), 0);
+		assertEquals(volume, shadowOf(track).getRightVolume(), 0);
 	}
 
 	@Test
@@ -92,6 +106,25 @@
 		assertEquals(GameState.GS_MENU, MyGameCanvas.gameState);
 		assertFalse(View_Menu.onplay);
 		assertEquals(1, saved());
+	}
+
+	@Test
+	public void theOverlaySoundButtonSilencesAndRestoresTheLevelMusic() {
+		play(1, false);
+		tickUntil(() -> Level_1.state == 2);
+		// Id 113 starts music3, which appears only after its own thread runs.
+		PoolActivity.playPool(113);
+		await(() -> PoolActivity.music3 != null && PoolActivity.music3.isPlaying());
+		MediaPlayer track = PoolActivity.music3;
+		// The button at 810,30 only flips the flag; the next tick carries it into the volume.
+		tap(810, 30);
+		tick(1);
+		assertFalse(View_Menu.sound);
+		assertVolume(0f, track);
+		tap(810, 30);
+		tick(1);
+		assertTrue(View_Menu.sound);
+		assertVolume(1f, track);
 	}
 
 	@Test
@@ -196,11 +229,53 @@
 		play(2, true);
 		// Back stores the running level 2 over the 9 written here and leaves the level on screen.
 		CunChu.setguanka(activity, "guankacun", 9);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertEquals(2, saved());
 		assertEquals(GameState.GS_START, MyGameCanvas.gameState);
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backDuringTheOpeningSavesAndTheOpeningRunsOn() {
+		play(1, false);
+		CunChu.setguanka(activity, "guankacun", 9);
+		back();
+		assertEquals(1, saved());
+		assertEquals(GameState.GS_START, MyGameCanvas.gameState);
+		assertFalse(activity.isFinishing());
+		tickUntil(() -> Level_1.state == 2);
+	}
+
+	@Test
+	public void backWhilePausedSavesAndKeepsTheOverlay() {
+		play(1, true);
+		tickUntil(() -> Level_1.state == 2);
+		tap(727, 30);
+		CunChu.setguanka(activity, "guankacun", 9);
+		back();
+		assertEquals(1, saved());
+		assertEquals(GameState.GS_START, MyGameCanvas.gameState);
+		assertFalse(activity.isFinishing());
+		assertTrue(MyGameCanvas.isPause && Level_UI.zan);
+		tap(430, 197); // continue still closes the overlay
+		assertFalse(MyGameCanvas.isPause || Level_UI.zan);
+	}
+
+	@Test
+	public void backUnderTheMenuConfirmationSavesAndNoStillResumes() {
+		play(1, true);
+		tickUntil(() -> Level_1.state == 2);
+		tap(727, 30);
+		tap(430, 330); // back to menu: the confirmation opens
+		CunChu.setguanka(activity, "guankacun", 9);
+		back();
+		assertEquals(1, saved());
+		assertEquals(GameState.GS_START, MyGameCanvas.gameState);
+		assertFalse(activity.isFinishing());
+		tap(430, 197); // continue stays covered by the confirmation
+		assertTrue(MyGameCanvas.isPause);
+		tap(610, 260); // no
+		assertFalse(MyGameCanvas.isPause || Level_UI.zan);
 	}
 
 	@Test
@@ -243,14 +318,16 @@
 		for (MediaPlayer track : tracks) {
 			assertTrue(track.isPlaying());
 		}
-		// One tick applies the sound flag as the level music's volume: 0 when off, 1 when on.
+		// One tick applies the sound flag as the level music's volume on both channels: 0 when
+		// off, 1 when on.
 		View_Menu.sound = false;
 		tick(1);
-		assertEquals(0f, shadowOf(tracks[2]).getLeftVolume(), 0);
-		assertEquals(0f, shadowOf(tracks[3]).getLeftVolume(), 0);
+		assertVolume(0f, tracks[2]);
+		assertVolume(0f, tracks[3]);
 		View_Menu.sound = true;
 		tick(1);
-		assertEquals(1f, shadowOf(tracks[3]).getLeftVolume(), 0);
+		assertVolume(1f, tracks[2]);
+		assertVolume(1f, tracks[3]);
 		for (int id = 111; id <= 114; id++) { // again: each track starts over from its own file
 			PoolActivity.playPool(id);
 		}
